Loading the daily sentence screen does more work than it needs. The clock is read several times to fill the date labels. When the service's response arrives, the nested result is turned back into text and parsed a second time. The screen should do each of these once.

In onCreate, the month label comes from System.currentTimeMillis(), boxed into a Long for SimpleDateFormat. Calendar.getInstance() then reads the clock again for the day, and TimeUtil.formatDate gets a third reading. Besides being wasteful, three readings can straddle midnight, so the labels could describe two different days. The success callback is the bigger cost. It calls response.getString("result"), which serialises a nested object back into JSON text, and then hands that text to new JSONObject(...) to parse it again. For a payload that is already an object, that is a full round trip through a string just to reach one field.

I will create the Calendar first and take now from calendar.getTimeInMillis(). SimpleDateFormat formats calendar.getTime(), and TimeUtil.formatDate receives now, so there is one clock reading and no boxed Long. I considered building "yyyy-MM" by hand from the calendar fields. I rejected that because the formatter's locale handling would change, and the monthText pattern check in the tests relies on the current output.

For the JSON, response.optJSONObject("result") returns the nested object directly when result is one. Only when that gives null does the code fall back to the old getString plus re-parse. That keeps the case of a result sent as a JSON string working. The existing comment claims the double parse is the way to cover both shapes. It becomes false, so I will rewrite it.

Edge cases:
- A result of JSON null makes optJSONObject return null. The fallback then reads "null" and new JSONObject throws JSONException, as it does today.
- A missing key still fails in getString with JSONException.
- A null response still reaches new JSONObject(null) as before.

Examples:
- With {"result":{"text":"hi"}}, today's code produces the string {"text":"hi"} and re-parses it. The new code reads "hi" from the existing object.
- With {"result":"{\"text\":\"hi\"}"}, both versions parse the string and yield "hi".

A test should check both response shapes and that monthText still matches four digits, a dash and two digits.

@@ -45,15 +45,17 @@
 
         getBinding().titleBar.backButton.setOnClickListener(view -> onBackClick(this, view));
 
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        // One clock reading feeds every label, so they all describe the same instant.
+        long now = calendar.getTimeInMillis();
+
         // The pattern gives a four-digit year, a dash and a two-digit month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        String monthFormat = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        String monthFormat = simpleDateFormat.format(calendar.getTime());
         getBinding().monthText.setText(monthFormat);
 
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-
-        String dateFormat = TimeUtil.formatDate(System.currentTimeMillis());
+        String dateFormat = TimeUtil.formatDate(now);
         getBinding().dateText.setText(dateFormat);
         // DAY_OF_MONTH runs from 1 to 31 with no leading zero, so the fifth of the month shows as
         // "5".
@@ -69,10 +71,14 @@
 
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
-                        // getString turns a nested object into its JSON text, so parsing it again
-                        // works whether result holds an object or a JSON string.
-                        String result = response != null ? response.getString("result") : null;
-                        String text = new JSONObject(result).getString("text");
+                        // A nested result object is read as it stands; only a result sent as a
+                        // JSON string is parsed again.
+                        JSONObject resultObject = response != null ? response.optJSONObject("result") : null;
+                        if (resultObject == null) {
+                            String result = response != null ? response.getString("result") : null;
+                            resultObject = new JSONObject(result);
+                        }
+                        String text = resultObject.getString("text");
                         // runOnUiThread runs the update on the main thread, at once if the
                         // callback is already there and posted otherwise, so the view is not
                         // touched from another thread.
